When DualLambda is invoked with a missing or wrongly typed composer or flags argument, the failure does not say which variant was running or which argument was bad. A null composer even gets past its cast and only fails on first use. Since three variants share one class, such a failure is hard to trace. The exception message should name the variant, its kind value, the argument at fault, what was expected and what arrived. Null should still give a NullPointerException and a wrong type a ClassCastException. If both arguments are bad, the composer is reported. Valid calls must behave as before.

The invoke method receives two plain Objects, and every branch of the switch begins by converting them itself: composerArg through a cast to Composer, flagsArg through a cast to Integer that is then unboxed into an int. The same pair of statements stands in case 0, in case 1 and in the default branch. Nothing around them checks the values, so whatever text the runtime gives a failed cast or unboxing is all that a reader of the stack trace gets.

That text is thin for a class like this one. A failed cast can at best mention the two types involved, and it knows nothing about kind. The class name in the trace is the same whether the styled container, the action button or the content container was being composed. Only the line number separates them, and that is of little help when line information is absent or the trace has been copied without it.

The null composer is the more awkward case. A null passes a reference cast without complaint, so the cast statement succeeds, flags is unboxed, and the failure surfaces only when composer.shouldExecute is called. The exception then points at the recomposition check rather than at the argument. A null flags value fails earlier, on unboxing, again without any statement of which variant was involved.

Take kind 1 with a proper composer and the string "6" as flagsArg. Today the cast to Integer throws a ClassCastException whose wording comes from the runtime and concerns String and Integer only. With the checks in place it is still a ClassCastException, but its message reads: DualLambda action button variant (kind 1): flags argument must be an Integer but was java.lang.String. Both the variant and the argument can be read straight from it.

Take kind 0 with a null composer and flags of 3. Today the cast passes, flags becomes 3, the arguments of shouldExecute work out to 1 and true, and the call on null throws a NullPointerException. With the check, the same exception type is thrown before flags is even looked at, with the message: DualLambda styled container variant (kind 0): composer argument must be a Composer but was null.

I want to keep the exception types. An IllegalArgumentException would arguably be the more conventional choice for a bad argument, but anything that catches or tells apart the present exceptions would then see something new, and the gain lies entirely in the message. So null maps to NullPointerException and any other mismatch to ClassCastException, which is what the casts, the unboxing and the call on composer produce now.

The conversions are identical in all three branches, so I move them into two small private methods, requireComposer and requireFlags, and build the message in a third. Writing the checks inline would triple the wording and invite the three texts to drift apart. I leave the conversions inside the branches instead of hoisting them above the switch, because that keeps each branch's opening shape and lets the composer and flags locals stay where they are declared.

Another option is to catch exceptions around the body of invoke and rethrow them with the variant attached. I reject that. It would also catch failures raised by the composables and by the composer itself, change their type or wrap them, and possibly interfere with how the composition runtime unwinds. Checking the two arguments at the point of conversion touches only the faults this class can actually judge.

The kind value deserves care. The file's opening comment says that any other kind means the content container, so a value such as 7 is legitimate input and I must not start rejecting it. The variant name therefore follows the same rule as the switch: 0 is the styled container, 1 is the action button, everything else is the content container. Printing the number beside the name means an unexpected kind shows up in the message without being treated as an error.

One ordering detail does shift. If the composer is null and flags also has the wrong type, today the flags cast fails first, because the null composer has passed its own cast. Afterwards the composer is checked fully before flags, so the composer is the one reported, and with a NullPointerException. Both arguments are wrong in that situation and the call fails either way, so I accept this and state it in the comment on invoke. When the composer has a wrong type, it is already the first failure today.

For valid arguments nothing changes in the result. An instanceof test followed by the same cast yields the same reference, and an Integer unboxes to the same int, so shouldExecute receives exactly what it receives now. The cost is one type test per argument on each call, which is negligible beside composition work. The message is built only on the failing path, so ordinary recomposition allocates nothing extra. A Long for flags is refused as before, since only Integer ever satisfied the cast.

A test should pin the failing paths for each of kinds 0, 1 and 2: a null composer, a composer of the wrong type, null flags and flags of the wrong type, each checked for exception type and for the variant, kind and argument name in the message. One case with a kind such as 7 should confirm that it is described as the content container. A last case with both arguments bad should fix the order, so that the composer is the one named.

@@ -4,7 +4,8 @@
  * changes and tagged 10, 11 or 12 by variant. It then passes that object as the click handler to a
  * styled container (kind 0), an action button styled from the current color scheme (kind 1), or a
  * content container (any other kind). When execution is not needed, the group is skipped as a
- * whole.
+ * whole. An invoke argument that is null or of the wrong type is reported with the variant that was
+ * running and the argument at fault.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         this.action = action;
     }
 
+    /**
+     * Composes the variant chosen by kind. The first argument must be a Composer and the second an
+     * Integer holding the flags.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument has the wrong type; when both arguments are bad,
+     *     the composer is the one reported
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind = this.kind;
@@ -37,8 +46,8 @@
         ResultThunk action = this.action;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
+                Composer composer = requireComposer(composerArg);
+                int flags = requireFlags(flagsArg);
                 // When the composer reports that nothing needs to run, skipToGroupEnd keeps the
                 // previous output instead.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -61,8 +70,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
+                Composer composer = requireComposer(composerArg);
+                int flags = requireFlags(flagsArg);
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     boolean invalid = composer.changedInstance(state) | composer.changedInstance(action);
                     Object remembered = composer.rememberedValue();
@@ -83,8 +92,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
+                Composer composer = requireComposer(composerArg);
+                int flags = requireFlags(flagsArg);
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Both action and state are keys here. A new state instance rebuilds the
                     // ActionContent with that state.
@@ -106,6 +115,57 @@
     }
 
     /**
+     * Returns the first invoke argument as a Composer. Null is rejected here as well, since a plain
+     * cast would let it through to the first call on the composer.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+
+        throw badArgument("composer", "a Composer", composerArg);
+    }
+
+    /**
+     * Returns the second invoke argument as the flags value.
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Integer) {
+            return (Integer) flagsArg;
+        }
+
+        throw badArgument("flags", "an Integer", flagsArg);
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument. The types match what a failed cast or a use
+     * of null would throw; only the message says more.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = "DualLambda " + variantName() + " variant (kind " + kind + "): "
+                + name + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the variant for messages, by the same rule that invoke uses to choose it.
+     */
+    private String variantName() {
+        switch (kind) {
+            case 0:
+                return "styled container";
+            case 1:
+                return "action button";
+            default:
+                return "content container";
+        }
+    }
+
+    /**
      * General form: the caller chooses the variant through kind.
      */
     public DualLambda(ResultThunk action, MutableState state, byte kind) {
